When the list screen asks for a page while an earlier page request is still running, for example a pull-to-refresh for page 1 during a slow load of page 3, both requests stay live. Whichever reply arrives last wins, so the view can end up showing stale data, or an error or empty state from a request nobody wants any more. A failed old request also still raises a toast. Only the newest request should ever reach the view. A screen that holds the loader should also be able to stop the running request by calling cancel().

Today loadPage builds a fresh chain every time it is called. It calls api.getVideoList with the page as text and a page size of "10", composes NetworkTransformer, lifts LifecycleOperator on the activity and subscribes an anonymous ToastSubscriber. The Subscription that subscribe returns is dropped. Nothing ties one call to the next, so two calls close together give two independent subscribers. Each one calls view.showData, view.showEmpty or view.showError when its own reply or failure arrives. The only thing that ends a request early is the lifecycle operator, which is tied to the activity and not to the page being asked for.

Take loadPage(3) followed quickly by loadPage(1). If the page 1 reply comes back first with code 201, the view shows page 1. If the page 3 reply then arrives, also with code 201, the view shows page 3's data and page 3's total page count, although the user asked for page 1 last. The same happens with failures. If the page 3 request fails after page 1 has been shown, super.onError raises a toast and then view.showError("") runs, or view.showEmpty() if the message is exactly "返回数据为空". Either one replaces a list that was correct.

The fix I want is "latest request wins," and it needs two parts. First, the loader keeps the Subscription of the running request and unsubscribes it when a new loadPage comes in. With a Retrofit-style adapter behind ApiService this probably cancels the HTTP call too, which saves bandwidth. But unsubscribing only stops events that have not been delivered yet, and I do not want to depend on how NetworkTransformer switches threads. So the second part is a generation counter. Each loadPage raises it and captures the new value as a final token in the subscriber. Every callback compares its token with the current generation before it touches the view. A superseded request then stays silent even if one event slips through.

I considered a "busy" flag that ignores loadPage while a request is running. That is the wrong way round for this screen. A refresh after a slow load would be thrown away and the stale page kept, which is exactly the bug. Queueing requests has the same problem: the user would see every page in turn. Replacing the old request matches what the caller means.

For a superseded request, onError returns before super.onError, so no toast appears for work the user has already abandoned. For the current request the order stays as it is: the base-class handling runs first, then the null-checked comparison against "返回数据为空" picks showEmpty or showError(""). The comment about the base class running first has to change, because the token check now comes before it. onNext does the same check before the String cast and parseResponse. The mapping from code 201, code 202 and any other code, and the catch that logs the raw reply, stay exactly as they are.

When a request finishes, its entry should be cleared. onCompleted sets pending to null only when its token is still the latest, and then calls super.onCompleted as before. onError for the current request clears it too. There is one edge case with an Observable that completes synchronously inside subscribe. onCompleted clears pending, and then the assignment from subscribe puts an already finished Subscription back into pending. That is harmless: cancelPending checks isUnsubscribed and unsubscribing a finished subscription does nothing. All of this probably runs on the main thread, since loadPage is called from the fragment and the transformer most likely observes there. So a plain int and field are enough, with no synchronisation.

I also add a public cancel() that unsubscribes the running request and raises the generation, so even a reply that is already in flight is dropped. It is not part of VideoLoader, so existing code is unaffected. StudyOnLineFragment builds the loader with new VideoLoaderImpl(service, getActivity(), activity, this). That call does not change, and the constructor's signature stays the same. A screen that keeps the concrete type can call cancel() on refresh or teardown. The helpers isLatest and cancelPending are private. The anonymous subscriber reaches them through the outer instance, and their names do not clash with anything on a Subscriber.

The only new dependency is rx.Subscription. The file already uses the RxJava 1 API through compose, lift, subscribe and onCompleted, so importing it adds no new library. Nothing sent to the server changes. The request still sends String.valueOf(page) and "10", so loadPage(2) still requests ("2", "10").

Back to the example. With the new lines, loadPage(3) takes token 1 and loadPage(1) takes token 2 and unsubscribes the page 3 subscription. If page 3's reply still arrives, its onNext sees 1 != 2 and returns. Only page 1's data and page count reach showData. A lone loadPage(1) behaves as it does today: token 1 equals generation 1, and a 202 reply still calls showEmpty.

A test should use a stubbed ApiService that returns subjects the test controls. It should check that a reply for a superseded page calls no method on VideoView and raises no toast. It should check that the latest page's 201 reply calls showData with its data and total page count. It should check that cancel() followed by a reply leaves the view untouched. And it should check that a synchronous, already completed Observable still delivers its result and leaves the next loadPage working normally.

@@ -20,6 +20,8 @@
 import com.dravotia.org.featuresmalltown.presentation.view.activity.BaseActivity;
 import com.dravotia.org.featuresmalltown.presentation.view.fragment.thinktank.VideoView;
 
+import rx.Subscription;
+
 public class VideoLoaderImpl implements VideoLoader {
 
     private Context context;
@@ -27,6 +29,10 @@
     private VideoView view;
     private ApiService api;
     private Gson gson;
+    // Subscription of the request that is still running, or null once it has finished.
+    private Subscription pending;
+    // Raised for every request, so a reply can tell whether a newer loadPage replaced it.
+    private int generation;
 
     public VideoLoaderImpl(ApiService apiService, Context context, BaseActivity baseActivity, VideoView view) {
         this.api=apiService;
@@ -38,13 +44,19 @@
 
     @Override
     public void loadPage(int page) {
+        // A newer page request replaces the one still running, so its reply never reaches the view.
+        cancelPending();
+        final int token = ++generation;
         // The page becomes text beside a page size of "10", so loadPage(2) requests ("2", "10").
-        api.getVideoList(String.valueOf(page),"10")
+        pending = api.getVideoList(String.valueOf(page),"10")
                 .compose(new NetworkTransformer())
                 .lift(new LifecycleOperator(activity))
                 .subscribe(new ToastSubscriber(context) {
                     @Override
                     public void onNext(Object response) {
+                        if (!isLatest(token)) {
+                            return;
+                        }
                         // The cast is not covered by parseResponse's try, so items must be
                         // Strings.
                         parseResponse((String) response);
@@ -73,7 +85,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base-class handling runs first.
+                        // A replaced request stays silent: no toast and no view update.
+                        if (!isLatest(token)) {
+                            return;
+                        }
+                        pending = null;
+                        // The base-class handling runs before the view is told.
                         super.onError(e);
                         // getMessage may be null, so it is checked before equals. Only the exact
                         // literal leads to showEmpty.
@@ -87,8 +104,31 @@
 
                     @Override
                     public void onCompleted() {
+                        if (isLatest(token)) {
+                            pending = null;
+                        }
                         super.onCompleted();
                     }
                 });
     }
+
+    /**
+     * Stops the request that is still running, if any, so that none of its results reach the view.
+     * Callers holding this class can use it when the screen goes away or is refreshed.
+     */
+    public void cancel() {
+        cancelPending();
+        generation++;
+    }
+
+    private void cancelPending() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+    }
+
+    private boolean isLatest(int token) {
+        return token == generation;
+    }
 }
